The follow actions on this screen are only tested on the followers page. Nothing checks that the following page lets the signed-in user follow a listed blogger without leaving the list. Nothing checks that the user's own row there has no follow button. Both pages share the same list and buttons, so a regression on page 2 would go unnoticed. Cover both behaviours for the following view.

The screen opens on whichever view the pageType extra selects. In these tests page 1 lists the blogger's followers and page 2 lists the accounts she follows. The first test, listsFollowersAndFollowsInPlace, pins two behaviours, and only on page 1. First, the signed-in user's own row has its iv_follow view GONE. Second, a click on another row's iv_follow follows that blogger in place: screen.users updates to "A" and the store records "A". The other page 2 test, pagesFollowingsToTheLastPage, checks only paging and the end message. It never touches a follow button. So the follow path and the own-row rule are untested on the following view.

I want two new cases that mirror the page 1 checks on page 2, using only helpers the file already uses. The first is for following in place. Asha follows a new blogger, Ravi, through store.setFollow(asha.id, ravi.id, "A"), and the screen opens with open(2). Ravi is the only followed account, so he is row 0. A click on that row's iv_follow should make screen.users.get(0).getFollowStatus() become "A" via ApiServerRule.idleUntil. Then store.followStatus(me.id, ravi.id) should be "A". The second case is for the own row. Asha follows the signed-in user, so on page 2 row 0 is me. That row's iv_follow should be GONE, and screen.users.get(0).getBloggerId() should equal me.id. Each check ties the view to the data row it came from.

I considered widening listsFollowersAndFollowsInPlace into a loop over both page types. That would blur what each page lists, because page 1 needs "X follows Asha" and page 2 needs "Asha follows X". It would also make a failure harder to read. Two small tests that set up their own relations keep the page 1 test unchanged and match how the file's later tests each cover one behaviour.

Edge cases: the @Before method creates the signed-in account and Asha, so each test starts with only those two in the store. In the following-list case, I do not make the signed-in user a followed account. That keeps Ravi as the only row and the index fixed at 0. In the own-row case, the user is the only entry, so row 0 is unambiguous, just as in the offline test where the user is the only follower. The screen probably uses the same adapter for both pages, so the GONE rule should hold there too. That is exactly what the new test pins down. I leave the existing checks as they are.

As a worked example, take the following-list case with the store holding Asha → Ravi "A". Today, open(2) is never paired with a click, so a broken follow call on page 2 passes every test. With the new case, that click has to lead to screen.users.get(0) reading "A" and to the store reading "A" for me → Ravi. Otherwise idleUntil or the final assertEquals fails. With Asha → me "A" instead, the own-row case requires View.GONE on row 0 and me.id as its blogger id.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void followsFromTheFollowingListInPlace() {
+        Store.Account ravi = People.blogger(api, "919000000002", "Ravi");
+        api.server.store.setFollow(asha.id, ravi.id, "A");
+        FollowAndFollwingActivity screen = open(2);
+        // The blogger's only followed account is the first row. Its button follows that blogger
+        // without leaving the list, and the store records "A" for the signed-in user.
+        People.row(screen, R.id.rv_suggestions, 0).findViewById(R.id.iv_follow).performClick();
+        ApiServerRule.idleUntil(() -> "A".equals(screen.users.get(0).getFollowStatus()));
+        assertEquals(ravi.id, screen.users.get(0).getBloggerId());
+        assertEquals("A", api.server.store.followStatus(me.id, ravi.id));
+    }
+
+    @Test
     public void pagesFollowingsToTheLastPage() {
         // The loop numbers give distinct ids: i = 0 gives 918000000000, and i = 10 gives
         // 9180000000010.
@@ -95,4 +108,15 @@
         ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
         assertEquals(me.id, screen.users.get(0).getBloggerId());
     }
+
+    @Test
+    public void theSignedInUserHasNoButtonInTheFollowingList() {
+        api.server.store.setFollow(asha.id, me.id, "A");
+        FollowAndFollwingActivity screen = open(2);
+        // When the blogger follows the signed-in user, that user's own row, the only one in the
+        // following list, has no follow button, as on the followers page.
+        View mine = People.row(screen, R.id.rv_suggestions, 0).findViewById(R.id.iv_follow);
+        assertEquals(View.GONE, mine.getVisibility());
+        assertEquals(me.id, screen.users.get(0).getBloggerId());
+    }
 }
